The edit-permission reply arrives as twelve separate deny flags, so every screen that needs a plain yes or no has to test each getter itself. Each copy of that check can miss a flag, and each can list the reasons in a different order. The response should answer the question itself: whether editing is allowed, and which reasons block it, in a fixed order that callers can map to messages. The JSON keys and the defaults of the existing fields must stay as they are, and the day count, names and linked numbers should not count as refusals.

Today the class is a plain Gson holder. It has twelve boolean fields, each mapped through @SerializedName to a key in the reply and each initialised to false. Next to them sit two type/brand names, two assignee names, a primitive int day count and three lists of linked numbers. The header comment calls the booleans "a set of separate deny flags". Nothing in the class combines them. A caller that wants to know whether the task may be edited has to call isCarrierCanNotEditUncompletedTask, isCarrierCanNotEditTaskWithRemarks, isAnotherExecutorApproved and the other nine getters one by one, and OR the results.

That is the gap. The response's whole job is to say whether editing is permitted, yet it only hands out the parts of the answer. A caller that forgets one flag, say editDeniedBySurveyTaskSetting, which sits far down the list, lets an edit through that the server refused. The naming also works against callers. isAlreadySigned breaks the pattern, because its setter is setIsAlreadySigned, so someone copying the getters by pattern can easily skip it. The knowledge of which booleans count as refusals belongs in this class, next to the fields.

I want two answers from the object. The first is a single yes/no: editing is allowed when no deny flag is set. The second is the list of reasons that are set, so a caller can pick a message for each and show it beside the names and linked numbers. To make that list usable I give each flag a name as a constant of a small enum nested in the response, DenyReason. The enum is declared in the same order as the fields, and getDenyReasons walks DenyReason.values(), so the output order is fixed and follows the JSON field order. A hasDenyReason(DenyReason) method answers for a single reason. getDenyReasons and isEditAllowed are both built on it, so the mapping from constant to field exists in exactly one switch.

The class itself suggests another way: return a list of the JSON key strings that are true. I reject it. Callers would then compare against wire strings, which ties their code to the protocol spelling, and the header warns that those strings are the one thing that must not drift. An enum lets the compiler check the names, and it is decoupled from the keys. I also reject computing the result into a new field. Any non-transient field would be picked up by Gson and could reach the wire or read a stray key. Methods and a nested static type are invisible to Gson, so the stored and transmitted format stays exactly as it is.

Which booleans count? I take all twelve, as the header says. CLAIMS_EXIST is the one I hesitate over, because "claims exist" reads more like a fact than a refusal. It sits among the deny flags in a reply whose only purpose is edit permission, though, so it is probably a refusal. I keep it. The day count is deliberately left out. It is a primitive int, and an absent key reads as 0, which cannot be told apart from an explicit zero (the field comment already says this). Making 0 mean "denied" would turn every reply without the key into a refusal. I add a sentence to that field's comment so nobody later folds it in. The names and linked-number lists are context for a message, not refusals, so they stay out as well.

For hasDenyReason I use a classic switch with one case per constant, each returning its field. Java still requires a return after the switch, and I make that a plain return false. It is reachable only if a constant is ever added without a case. Failing open there is a risk, but a throw would turn a forgotten case into a crash on a screen that only wanted to show messages. A null argument makes the switch throw a NullPointerException. I state that in the Javadoc rather than guard it, because passing null is a caller bug and not a valid question.

getDenyReasons builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList, which needs the java.util.Collections import. The result is therefore not live: it reflects the flags at the moment of the call. If a setter runs afterwards, the caller has to ask again. That differs from the linked-number getters, which return the stored list itself. Here there is no stored list to alias, and a caller who could mutate the returned reasons might believe it had changed the response. isEditAllowed simply checks whether that list is empty.

Take a reply of {"IsAlreadySigned": true, "ClaimsExist": true, "AvailableEditDaysCount": 3}. At present a caller sees isAlreadySigned() true, isClaimsExist() true, getAvailableEditDaysCount() 3 and false from the other ten getters, and must combine these itself. With the new methods, getDenyReasons() returns [ALREADY_SIGNED, CLAIMS_EXIST] in that order, because ALREADY_SIGNED is declared before CLAIMS_EXIST. isEditAllowed() returns false and hasDenyReason(ALREADY_SIGNED) returns true. The day count of 3 changes none of this.

Take an empty object {} next. Every flag keeps its false initializer, so getDenyReasons() returns an empty list and isEditAllowed() returns true, even though getAvailableEditDaysCount() is 0. That is the intended reading: the server refused nothing. The same holds for a freshly constructed response. This matters for the Kotlin update response, which defaults its isCanEditSurveyTask property to IsCanEditSurveyTaskResponse(). Such a default object reports "allowed" with no reasons. That is consistent with its flags, but callers should be aware of it. From Kotlin the new members appear as isEditAllowed and denyReasons, and neither clashes with an existing accessor. The no-argument constructor and all existing getters and setters are untouched, so that property still compiles and still holds the same object.

isEditAllowed looks only at these flags. Whatever BaseResponse carries about the call failing is a separate matter, and I do not fold it in here. A failed call probably arrives with every flag at false, so callers still have to check the base result first. I say this in the Javadoc so nobody treats a failed request as permission.

Besides the enum, the three methods and the import, the header comment gains a sentence that describes the combined view and says which fields take no part in it. The day-count comment gains the note that the field is not a deny flag. No existing comment becomes false. The JSON keys, defaults and accessors stay exactly as written.

A test should deserialize {} and assert an empty reason list and isEditAllowed true. It should set each flag on its own through its setter, including setIsAlreadySigned, and assert that exactly the matching constant comes back. That check catches a swapped or missing case in the switch. The test should also set all flags and assert the full list in declaration order. It should confirm that a nonzero or zero AvailableEditDaysCount never changes the outcome, that the returned list rejects add, and that hasDenyReason(null) throws NullPointerException.

@@ -5,6 +5,8 @@
  * Java field or accessor leaves the wire format alone, while editing a key string does not. A
  * field whose key is absent keeps its initializer: false for flags, an empty list for numbers,
  * null for names and 0 for the day count.
+ * The flags can also be read together as a list of deny reasons, and edit is allowed only when
+ * none of them is set; the day count, names and linked numbers take no part in that answer.
  */
 package org.cynotia.mvs.surveytask.api.response;
 
@@ -12,9 +14,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IsCanEditSurveyTaskResponse extends BaseResponse {
+
+    /**
+     * One constant per deny flag of this response, declared in the same order as the fields, which
+     * is also the order getDenyReasons reports them in. These names are independent of the JSON
+     * keys.
+     */
+    public enum DenyReason {
+        CARRIER_CAN_NOT_EDIT_UNCOMPLETED_TASK,
+        CARRIER_CAN_NOT_EDIT_TASK_WITH_REMARKS,
+        ANOTHER_EXECUTOR_APPROVED,
+        ACTUAL_END_DATE_FIXED,
+        ALREADY_SIGNED,
+        CLASSIFICATION_TASK_IN_PROGRESS_OR_COMPLETED,
+        CLAIMS_EXIST,
+        ACCESS_DENIED_FOR_TASK_TYPE_EDIT,
+        SURVEY_TASK_SETTINGS_ABSENT,
+        ASSIGNEE_COMPANY_DENIED,
+        ASSIGNEE_USER_DENIED,
+        EDIT_DENIED_BY_SURVEY_TASK_SETTING
+    }
 
     /**
      * Gson matches keys exactly, so a key sent in another letter case is ignored and this flag
@@ -44,6 +67,7 @@
     private boolean claimsExist = false;
     /**
      * A primitive int, so an absent key reads as 0 and cannot be told apart from an explicit zero.
+     * It is not a deny flag and never appears among the deny reasons.
      */
     @SerializedName("AvailableEditDaysCount")
     private int availableEditDaysCount;
@@ -250,4 +274,60 @@
     public void setLinkedClaimNumbers(List<String> linkedClaimNumbers) {
         this.linkedClaimNumbers = linkedClaimNumbers;
     }
+
+    /**
+     * Tells whether the flag behind the given reason is set. A null reason throws
+     * NullPointerException.
+     */
+    public boolean hasDenyReason(DenyReason reason) {
+        switch (reason) {
+            case CARRIER_CAN_NOT_EDIT_UNCOMPLETED_TASK:
+                return carrierCanNotEditUncompletedTask;
+            case CARRIER_CAN_NOT_EDIT_TASK_WITH_REMARKS:
+                return carrierCanNotEditTaskWithRemarks;
+            case ANOTHER_EXECUTOR_APPROVED:
+                return anotherExecutorApproved;
+            case ACTUAL_END_DATE_FIXED:
+                return actualEndDateFixed;
+            case ALREADY_SIGNED:
+                return isAlreadySigned;
+            case CLASSIFICATION_TASK_IN_PROGRESS_OR_COMPLETED:
+                return classificationTaskInProgressOrCompleted;
+            case CLAIMS_EXIST:
+                return claimsExist;
+            case ACCESS_DENIED_FOR_TASK_TYPE_EDIT:
+                return accessDeniedForTaskTypeEdit;
+            case SURVEY_TASK_SETTINGS_ABSENT:
+                return surveyTaskSettingsAbsent;
+            case ASSIGNEE_COMPANY_DENIED:
+                return assigneeCompanyDenied;
+            case ASSIGNEE_USER_DENIED:
+                return assigneeUserDenied;
+            case EDIT_DENIED_BY_SURVEY_TASK_SETTING:
+                return editDeniedBySurveyTaskSetting;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reasons whose flags are set, in the declaration order of DenyReason. The list is a
+     * new unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<DenyReason> getDenyReasons() {
+        List<DenyReason> reasons = new ArrayList<>();
+        for (DenyReason reason : DenyReason.values()) {
+            if (hasDenyReason(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * True when no deny flag is set. It reflects only the flags of this response, not whether the
+     * request itself succeeded.
+     */
+    public boolean isEditAllowed() {
+        return getDenyReasons().isEmpty();
+    }
 }
